In the work contract dialog, unticking "offen" next to the exit date or the validity end enables the date field but leaves it empty, and nothing marks it as needing a value. A user who forgets to enter the date ends up with a contract that has no end, although the dialog says the opposite.

While "offen" is unticked, the matching end date should count as a required field, whether the box was unticked by hand or the dialog was filled from a contract. While "offen" is ticked, the date must stay optional, so open-ended contracts work as before.

The dialog expresses an end date with two controls, a box labelled "offen" and a date panel, once for the exit date and once for the validity end. When the user toggles a box, the handler enables or disables the panel and then sets its date to null. So unticking "offen" always lands in a state where the box says there is an end and the panel holds no date. Nothing in those handlers says that a date is now expected.

That state is wrong because an absent date already has a meaning. When the dialog is filled from a contract, a null separation date or a null valid-to date leads to a ticked box and a disabled panel. A contract saved from the half-finished state therefore probably comes back as open-ended the next time it is loaded, and the user's decision to limit it is gone without a word.

Take the exit date as an example. The dialog starts with "offen" ticked, and the user unticks it. Under the present lines the panel becomes enabled, its date is null, and it is not flagged as required. Under the new lines the panel is enabled, its date is still null, and it is required until a date is entered. If the user ticks the box again, the panel is disabled, empty and optional once more, so changing one's mind does not leave a demand behind.

The date panels already have a setter for being a required field, setIsPflichtFeld, and I want to use that instead of a separate check with its own message. The dialog's OK handling should then refuse an empty end date in the same way as any other required field. That the check picks up a flag changed while the dialog is open, and not only one set at construction, is probably so, but it is worth confirming. The alternative of ticking "offen" again on an empty date would only hide the slip, since it guesses that the user wanted no end.

The flag must not be set in the click handlers alone. Filling from a contract calls setSelected directly, which does not fire an action event on a Swing check box, so those handlers never run on that path. A contract with an exit date of 30 June 2024 gives an unticked box and an enabled panel today, and a user could clear that date and be back at the same gap. With the change the box and the panel look as they do now, and the date is required as well. A contract with a null exit date still gives a ticked box, a disabled panel and no requirement.

Starting a new contract from a previous one needs the same care in the other direction. The form is filled first, and afterwards the validity end is cleared, disabled and marked open. If the previous contract had a valid-to date, filling the form makes that panel required, so the reset has to take the requirement away again. Otherwise an ordinary open-ended follow-up contract could not be confirmed.

Box, enabled state and required flag thus always move together, and I put them in one small private method, setEndeOffen, that takes the box, the panel and whether the end is open. Both toggle handlers, the filling code and the reset go through it, which also replaces the two if/else blocks that repeat the pairing by hand. The listener that unticks "offen" when an exit date is picked uses it too, so the panel is then enabled and required as well, not merely unticked. The method does not touch the date itself, because some places clear it and others have just set it.

A test should pin down both date pairs: unticked with no date blocks OK, unticked with a date passes, and ticked passes without one. It should also fill the dialog from a contract with an end, clear the date and expect OK to be refused, and prepare a follow-up to a limited contract and expect no demand for a validity end. TabPersonEinstellungen and ActionPersonenStatusBearbeiten open existing contracts through setEditableWorkContract, and neither needs to change.

@@ -388,7 +388,7 @@
 				@Override
 				public void dateSelected(DateUtil date) {
 					if (date != null) {
-						jCBAustritt.setSelected(false);
+						setEndeOffen(jCBAustritt, datePanelAustrittsdatum, false);
 					}
 				}
 			});
@@ -400,7 +400,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					datePanelAustrittsdatum.setEnabled(!jCBAustritt.isSelected());
+					setEndeOffen(jCBAustritt, datePanelAustrittsdatum, jCBAustritt.isSelected());
 					datePanelAustrittsdatum.setDate(null);
 				}
 			});
@@ -445,7 +445,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					datePanelGueltigBis.setEnabled(!jCBGueltigBis.isSelected());
+					setEndeOffen(jCBGueltigBis, datePanelGueltigBis, jCBGueltigBis.isSelected());
 					datePanelGueltigBis.setDate(null);
 				}
 			});
@@ -600,8 +600,18 @@
 			}
 		}
 		datePanelGueltigBis.setDate(null);
-		datePanelGueltigBis.setEnabled(false);
-		jCBGueltigBis.setSelected(true);
+		setEndeOffen(jCBGueltigBis, datePanelGueltigBis, true);
+	}
+
+	/**
+	 * Keeps an open-end flag and its end date panel in step: an open end disables the panel, and
+	 * without an open end the date is a required field, since an empty date would be read as open
+	 * again. The date itself is left to the caller.
+	 */
+	private void setEndeOffen(AscCheckBox checkBoxOffen, AscSingleDatePanel datePanelEnde, boolean offen) {
+		checkBoxOffen.setSelected(offen);
+		datePanelEnde.setEnabled(!offen);
+		datePanelEnde.setIsPflichtFeld(!offen);
 	}
 
 	/**
@@ -629,25 +639,13 @@
 				datePanelEintrittsdatum.setDate(new DateUtil(heute).addDay(1));
 			}
 
-			// Checkbox and enabled state follow whether the contract has an exit date, so the
-			// open-end rule holds when editing.
+			// Checkbox, enabled state and required flag follow whether the contract has an end
+			// date, so the open-end rule holds when editing.
 			datePanelAustrittsdatum.setDate(contract.getSeparationdate());
-			if (contract.getSeparationdate() != null) {
-				jCBAustritt.setSelected(false);
-				datePanelAustrittsdatum.setEnabled(true);
-			} else {
-				jCBAustritt.setSelected(true);
-				datePanelAustrittsdatum.setEnabled(false);
-			}
+			setEndeOffen(jCBAustritt, datePanelAustrittsdatum, contract.getSeparationdate() == null);
 
 			datePanelGueltigBis.setDate(contract.getValidTo());
-			if (contract.getValidTo() != null) {
-				jCBGueltigBis.setSelected(false);
-				datePanelGueltigBis.setEnabled(true);
-			} else {
-				jCBGueltigBis.setSelected(true);
-				datePanelGueltigBis.setEnabled(false);
-			}
+			setEndeOffen(jCBGueltigBis, datePanelGueltigBis, contract.getValidTo() == null);
 
 			Location location = contract.getLocation();
 
